A subclass of `NoOpStartTransactionListener` that only needs to know that the transaction is over, for example to release the accessory, must override `approved`, `declined`, `failure` and `cancel` separately and repeat the same code in each. If it forgets one, that outcome throws `NotImplementedError` in the middle of a payment. Please let a subclass handle all four outcomes in one place and still see which one occurred, including the error or the cancel reason. Subclasses that override the individual callbacks must work as before, and an outcome that nobody handles must still fail loudly.

The default bodies of `approved`, `failure`, `declined` and `cancel` are all `TODO("Not yet implemented")`. Each of them therefore throws `NotImplementedError` unless a subclass overrides it. These four callbacks tell the listener how the transaction ended, and they share the `accessory` and `transaction` arguments. Two of them carry one extra value: `failure` has an `MposError`, and `cancel` has an `AbstractCardProcessingModule.CancelReason`. Nothing connects the four, so common end-of-transaction work has to be written four times.

I want one overridable method that the four defaults call, and I name it `transactionEnded`. A subclass that overrides `approved` replaces the default body, so its own code runs and the shared method is not involved. A subclass that overrides only `transactionEnded` gets all four outcomes there. Mixing also works: a flow can treat `approved` specially and let the other three fall through to the shared method.

The shared method has to say which outcome occurred. Passing a nullable error and a nullable cancel reason would be shorter, but both would be null for an approval and for a decline, and those two must never be confused. I therefore use a small sealed class, `TransactionEnd`, with `Approved`, `Declined`, `Failure` and `Cancelled`. `Failure` holds the error and `Cancelled` holds the reason, both as non-null values, just as the callbacks receive them. Because the class is sealed, a `when` used as an expression in a subclass is checked for completeness by the compiler.

The class name suggests a simpler route, which is to make the four bodies empty. I reject that because a forgotten outcome would then vanish silently, and the code waiting for the end of the payment would probably wait forever. Throwing is the safer default here, so `transactionEnded` itself keeps the `TODO("Not yet implemented")` body. I also leave `onlineAuthorization` out of the group, because going online is a step within the transaction and not its end.

Take a subclass that overrides none of the four callbacks, and call `failure` on it with some error `e`. Under the present lines the call throws `NotImplementedError`, and `e` is lost. Under the new lines it calls `transactionEnded` with `TransactionEnd.Failure(e)`. If the subclass overrides `transactionEnded`, it receives `e` along with the same accessory and transaction. If it does not, the call still ends in `NotImplementedError` with the same message, only one stack frame deeper. Likewise, `declined` throws today and will deliver `TransactionEnd.Declined`, which cannot be mistaken for `TransactionEnd.Approved`.

Existing callers should need no change. `TerminalGatewayImpl` creates an anonymous subclass through the constructor without arguments, and that constructor stays as it is. Whatever callbacks that object overrides keep taking precedence over the new defaults. The one difference for an existing subclass would be an override that calls `super.approved` or one of its siblings. That call throws today and would still throw until the subclass also overrides `transactionEnded`.

Both `TransactionEnd` and `transactionEnded` are `protected`, since only subclasses have a reason to touch them and the module that drives the listener should keep using the interface callbacks. An anonymous object that extends the class can still override the method and name the type. The header comment says that a subclass overrides the callbacks its flow uses. That remains true, but it no longer covers every choice, so I add a sentence about the shared method there.

A test should use a subclass that overrides only `transactionEnded` and records what it gets. Calling each of the four callbacks should produce exactly one record of the matching kind, with the same accessory and transaction instances, and with the same error or cancel reason where there is one. A second subclass that also overrides `approved` should show that an approval does not reach the shared method while a decline still does. A third case should pin that the plain class still throws `NotImplementedError` for all four outcomes.

@@ -4,6 +4,8 @@
  * updates, selections, EMV errors and alternative-card fallback. The class is internal and open,
  * so a subclass in this module overrides the callbacks its flow uses. Unlike the detect-card and
  * continue listeners, accessory and transaction arguments are non-null types here.
+ * The defaults of approved, declined, failure and cancel all lead to transactionEnded, so a flow
+ * that treats the end of a transaction in one place can override that method instead.
  */
 package io.mpos.core.common.obfuscated
 
@@ -19,16 +21,31 @@
 
 internal open class NoOpStartTransactionListener : CardProcessingStartTransactionListener {
 
+    /**
+     * The way a transaction ended, as handed to transactionEnded. Failure and Cancelled carry the
+     * value that the matching callback received.
+     */
+    protected sealed class TransactionEnd {
+
+        object Approved : TransactionEnd()
+
+        object Declined : TransactionEnd()
+
+        class Failure(val error: MposError) : TransactionEnd()
+
+        class Cancelled(val reason: AbstractCardProcessingModule.CancelReason) : TransactionEnd()
+    }
+
     override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-        TODO("Not yet implemented")
+        transactionEnded(accessory, transaction, TransactionEnd.Approved)
     }
 
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
-        TODO("Not yet implemented")
+        transactionEnded(accessory, transaction, TransactionEnd.Failure(error))
     }
 
     override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-        TODO("Not yet implemented")
+        transactionEnded(accessory, transaction, TransactionEnd.Declined)
     }
 
     override fun onlineAuthorization(
@@ -115,7 +132,7 @@
         transaction: DefaultTransaction,
         cancelReason: AbstractCardProcessingModule.CancelReason
     ) {
-        TODO("Not yet implemented")
+        transactionEnded(accessory, transaction, TransactionEnd.Cancelled(cancelReason))
     }
 
     /**
@@ -138,4 +155,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Called by the default approved, declined, failure and cancel, with end telling them apart.
+     * A subclass that overrides one of those callbacks handles that outcome itself, and it does
+     * not arrive here unless the override calls super.
+     */
+    protected open fun transactionEnded(
+        accessory: PaymentAccessory,
+        transaction: DefaultTransaction,
+        end: TransactionEnd
+    ) {
+        TODO("Not yet implemented")
+    }
+
 }
